Pull-to-refresh on the user photo grid can leave the list in a mixed-up state. If a "load more" request is still running when the user refreshes, its page lands in the freshly cleared list, next to or before the new page 1. It also overwrites the page counter, so pages get skipped or repeated. A failed refresh leaves the grid empty even though the old photos were fine. After a refresh, the grid should hold exactly the server's first page. A failed refresh should keep what was on screen, and scrolling should carry on from where it was.

Today the refresh listener clears `photos`, puts the blank `PhotoItem` back at index 0 when there is no uid, sets the `nextPage` field to 1 and calls `getData` for page 1. Nothing in that sequence deals with a request that is already running. Every response is handled the same way: `success` writes `SpacePhotoFragment.this.nextPage`, appends `getDataList()` to `photos` and sets `isGetMore` when the page is non-zero. `fail` sets `isGetMore` again when the page is non-zero. A response has no idea whether the list it is writing into is the one it was requested for.

Here is a concrete case. The user has loaded pages 1 and 2, say 20 items each, so 40 items show. A bottom scroll has sent page 3, so `nextPage` is 3 and `isGetMore` is false. The user now pulls to refresh. The list is emptied, `nextPage` becomes 1 and page 1 is requested. If page 3 answers first, its items are appended to the empty list and `nextPage` takes the server's value after page 3. Then page 1 arrives, is appended after them, and sets `nextPage` to 2. The grid shows page 3 followed by page 1, and the next bottom scroll asks for page 2. If the answers come in the other order, page 1 is followed by page 3, `nextPage` jumps past page 2, and page 2 never appears.

A second weakness is in the refresh itself. Because the list is emptied up front and `nextPage` is forced to 1, a failed refresh leaves the grid with no photos, or only the blank item. The `fail` callback then sets `isGetMore` to true, since `nextPage` is 1. The next bottom scroll therefore requests page 1 as an ordinary append. Also, when `isGetMore` was true at the moment of refreshing, nothing blocks a scroll load while the refresh is in flight. With an emptied list, any `onScroll` call sees `firstVisibleItem + visibleItemCount == totalItemCount` as 0 == 0, and it may fire a second page 1 request whose items get appended twice.

My fix rests on two ideas. First, responses to requests made before the latest refresh should be ignored. Second, a refresh should replace the list only when its page 1 actually arrives, rather than emptying it beforehand.

For the first, I add an int field that the refresh increments. Each call into the request path copies the current value into a final local, and both callbacks compare that copy against the field. When they differ, the callback returns at once. It does not stop the refresh spinner, does not hide the loading dialog, does not touch `nextPage` or `isGetMore`, and does not touch the list. Leaving the indicators alone matters: the newer request is still running and will clear them itself. If the stale response hid the dialog and stopped the spinner, the user would see the refresh finish early.

I considered cancelling the old request instead. `RequestUtils` is built with `TAG`, which suggests requests may be tagged for cancellation. However, I do not know how that helper queues or cancels, and cancelling by tag would also cancel the refresh request itself, since it shares the tag. A generation counter stays entirely inside this class and handles any number of overlapping requests. I also considered a simple in-flight boolean, but that only says that something is running, not which list state the answer belongs to.

For the second idea, the refresh stops touching `photos` and stops touching `nextPage`. It bumps the generation, sets `isGetMore` to false so no scroll load starts meanwhile, and requests page 1 with a flag saying the result replaces the current items. The old photos stay visible during the request, which is also nicer than a blank grid. In `success`, when that flag is set, the list is cleared immediately before the new items are appended. The blank item rule is kept exactly as before: with an empty uid it goes back at index 0 only if the list held anything. So a list emptied through `delete` still gets none, as today. `nextPage` then takes the server's value, as on any successful response.

Because the refresh leaves `nextPage` alone, the existing logic in `fail` becomes correct for refreshes too. If the refresh fails, `nextPage` still holds the page the user was about to load. `isGetMore` is restored when that page is non-zero, and the next bottom scroll continues the old list. Take the example above with a failed refresh: the 40 items stay, page 3's stale answer is dropped, `nextPage` is still 3, and scrolling asks for page 3 again. When everything was already loaded and `nextPage` is 0, a failed refresh leaves `isGetMore` false, just as it was. The comment about the page number being unchanged on failure still holds, and I extend it to cover the refresh case.

The refresh needs a third argument, but the public `getData(String, int)` should stay as it is. So I keep that signature and have it delegate to a private overload taking the replace flag, with false for the plain case. The initial load in `onCreateView` and the scroll loads keep calling the two-argument form and keep appending. Only the refresh uses the private form. The initial load runs at generation 0 with `isGetMore` false, so nothing can overlap it except a refresh, which correctly makes it stale.

Some comments become wrong and need fixing. The `nextPage` javadoc says the field is 1 "after a refresh", which is no longer true until the refresh succeeds. The `isGetMore` javadoc should say it is also cleared when a refresh starts. The refresh listener's comment about re-adding the blank item moves into `success`. The `getData` javadoc must describe the replace flag and keep the note about the shadowed parameter and the query shape. The "only a refresh clears the list first" line is reworded to match where the clearing now happens.

A few edge cases. Two refreshes in quick succession each bump the counter, so only the second one's answer is applied, and the first one's spinner handling is left to the second. A null or empty parse for a refresh response leaves the old list and `nextPage` in place, with `isGetMore` false, which matches what the existing comment promises for unparseable responses. `delete` from the activity is unaffected: it still removes by index from the same list and notifies the adapter, and the positions it receives still count the blank item when uid is empty.

The loading dialog's `show()` still runs for every request, including the refresh. A request made stale is never hidden by its own callback, but the dialog is shared, so the current request's callback hides it. I expect calling `show()` on an already showing dialog to be harmless, though that probably depends on how `LoadingDialog` is written.

A test should set up page 3 in flight, trigger a refresh, deliver page 3's success and then page 1's success. It should assert that the list equals page 1, with the blank item first when uid is empty, and that `nextPage` equals page 1's reported next page. The reverse delivery order should give the same result. A second test should fail the refresh and check that the prior items are intact, that `nextPage` is unchanged and that a bottom scroll requests that page. A third should check that a stale failure does not stop the refresh spinner.

@@ -54,19 +54,26 @@
     private PullRefreshLayout mRefreshLayout;
 
     /**
-     * Page number for the next request: 1 at start and after a refresh, then replaced by the
-     * server's value after each successful response; 0 means no more pages and stops scroll
-     * loading.
+     * Page number for the next scroll request: 1 at start, then replaced by the server's value
+     * after each successful response that is still current, including a refresh's page 1. A
+     * refresh in flight leaves it untouched, so a failed refresh keeps the old position. 0 means
+     * no more pages and stops scroll loading.
      */
     private int nextPage = 1;
     private PhotoFragmentAdapter adapter;
     /**
      * Starts false, so no scroll load can run before the first response; cleared just before each
      * scroll-triggered request so repeated onScroll calls at the bottom do not send the same page
-     * twice.
+     * twice, and cleared when a refresh starts so no scroll load overlaps it.
      */
     private boolean isGetMore; //是否能获取更多数据
     private List<PhotoItem> photos = new ArrayList<>();
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a response
+     * that arrives after the value has moved on belongs to the list as it was before the refresh,
+     * so it is dropped without touching the list, the page state or the loading indicators.
+     */
+    private int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,16 +154,13 @@
         mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a refresh with no uid, an empty PhotoItem is again placed at index 0
-                // whenever the list held anything.
-                if (photos.size() > 0) {
-                    photos.clear();
-                    if (TextUtils.isEmpty(uid)) {
-                        photos.add(new PhotoItem());
-                    }
-                }
-                nextPage = 1;
-                getData("https://mapp.example/m/i/getUserPhotos", nextPage);
+                // The current items stay on screen until page 1 arrives, and its response then
+                // replaces them. Scroll loading is blocked meanwhile, and any request still in
+                // flight from before the refresh is made stale so its response cannot land in the
+                // new list. nextPage is left alone so a failed refresh resumes where it was.
+                requestGeneration++;
+                isGetMore = false;
+                getData("https://mapp.example/m/i/getUserPhotos", 1, true);
             }
         });
         mLoadingDialog = new LoadingDialog(mContext);
@@ -164,11 +168,21 @@
     }
 
     /**
+     * Requests one page and appends its items after those already in the list.
+     */
+    public void getData(String url, int nextPage) {
+        getData(url, nextPage, false);
+    }
+
+    /**
      * The nextPage parameter shadows the field, so the callbacks write
      * SpacePhotoFragment.this.nextPage; with uid "U" and page 2 the query is "?uid=U&page=2",
-     * otherwise "?page=2".
-     */
-    public void getData(String url, int nextPage) {
+     * otherwise "?page=2". When replace is true a successful response takes the place of the
+     * current items instead of being appended. Responses to requests started before the latest
+     * refresh are ignored.
+     */
+    private void getData(String url, int nextPage, final boolean replace) {
+        final int generation = requestGeneration;
         String newUrl;
         if (!TextUtils.isEmpty(uid)) {
             newUrl = url + "?uid=" + uid + "&page=" + nextPage;
@@ -180,6 +194,11 @@
         new RequestUtils(getActivity(), TAG, newUrl, 0, null, new RequestUtils.RequestCallback() {
             @Override
             public void success(String str) {
+                // A response to a request made before the latest refresh is ignored; the newer
+                // request still owns the indicators and the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
                 }
@@ -190,7 +209,15 @@
                 if (photoData != null && photoData.getData() != null) {
                     ShowDataPhoto showData = photoData.getData();
                     SpacePhotoFragment.this.nextPage = showData.getNextPage();
-                    // New items are appended; only a refresh clears the list first.
+                    // A refresh replaces the items it kept on screen; with no uid an empty
+                    // PhotoItem is again placed at index 0 whenever the list held anything.
+                    if (replace && photos.size() > 0) {
+                        photos.clear();
+                        if (TextUtils.isEmpty(uid)) {
+                            photos.add(new PhotoItem());
+                        }
+                    }
+                    // Other pages are appended after the items already shown.
                     photos.addAll(showData.getDataList());
                     adapter.notifyDataSetChanged();
                     // A next page of 0 leaves isGetMore false, so scrolling sends no further
@@ -205,12 +232,18 @@
 
             @Override
             public void fail(VolleyError volleyError) {
+                // A failure of a request made before the latest refresh must not stop the newer
+                // request's indicators or re-enable scroll loading while it runs.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
                 }
                 mLoadingDialog.hide();
                 // The page number is unchanged on failure, so the same page is requested again at
-                // the next bottom scroll.
+                // the next bottom scroll. A failed refresh keeps the old items and the old page,
+                // so scrolling continues the list that is still shown.
                 if (SpacePhotoFragment.this.nextPage != 0) {
                     isGetMore = true;
                 }
